Once a room is joined, isJoinRoom stays true through a network drop, and the lost, reconnecting and recovered events are passed on without being remembered. A screen that attaches in the middle of a consultation therefore cannot tell whether the call is online. Nothing records how often or for how long the connection was down either.

The room manager should be able to say at any time where its connection stands, tell its listener when that changes, and give the number and length of the outages in the current or most recent stay. Existing events must keep arriving as they do now.

The shared state in this class has one flag for being in a room, isJoinRoom. onRoomJoinSuccess sets it to true, and onRoomJoinFail and onRoomExit set it to false. The three connection methods, onRoomConnectionLost, onRoomTryToReconnect and onRoomConnectionRecovery, do not touch it. Each of them logs a line and forwards the event to the listener, and then the information is gone.

That is fine for a listener that hears every event from the start and keeps its own record. It fails for anyone who asks later. If the connection drops and a screen reads the manager a moment afterwards, isJoinRoom is still true, which looks exactly like a healthy call. JDVideoConsulService is a QSRoomManager.Listener that passes onRoomConnectionLost on to a listener held by its binder, so a screen probably attaches to a call that is already running, and it would miss an earlier event.

Changing isJoinRoom to false during an outage is tempting, but it would be wrong. The flag says that the room has been joined and not yet left, and code that leaves the room probably depends on that meaning. I keep the flag as it is and put a second value beside it, roomConnectionState, with four values: IDLE, CONNECTED, LOST and RECONNECTING. A boolean would be smaller, but the engine events already distinguish a lost connection from a reconnection attempt, and a screen may want different wording for the two.

I leave out a joining state. The event methods here learn of a join only when the engine reports success or failure, so a joining value would need every subclass to announce the start of an attempt. IDLE therefore means simply that no room is joined, and its comment says so.

All transitions go through one private function, updateRoomConnectionState. It has to run after isJoinRoom has its new value, because it uses the flag as a guard: without a joined room it accepts only IDLE. An engine may report a lost connection or a recovery before the join succeeds or after the exit. Without the guard, a late recovery event would leave the manager claiming CONNECTED for a room it has left. The original event is still forwarded in that case, so listeners get what they get today.

The function also returns early when the new state equals the old one. This makes a repeated lost event harmless, and it also covers a recovery event that arrives while the state is already CONNECTED. Neither of them starts a new outage or triggers the new callback.

For the outage figures I treat LOST and RECONNECTING as one outage. Some engines may report the lost connection first and the attempt second, and others may do it the other way round or send only one of the two. The enum carries an isOutage property, and an outage starts only when the state moves from a value where isOutage is false to one where it is true. It ends on the opposite move. Switching between LOST and RECONNECTING changes the state but neither the count nor the start time.

Take a joined room where the clock reads 10000 ms at the lost event, 12000 ms at the reconnection attempt and 15000 ms at the recovery. Under the present lines the listener receives three calls, and at 13000 ms the manager can only say that isJoinRoom is true. Under the new lines roomConnectionState is RECONNECTING at 13000 ms, outageCount is 1 and currentOutageMs is 3000. After the recovery the state is CONNECTED, currentOutageMs is 0 and totalOutageMs is 5000.

As a second example, the user leaves in the middle of an outage: the connection is lost at 20000 ms and onRoomExit runs at 24000 ms. The state goes from LOST to IDLE, and IDLE is not an outage, so the 4000 ms are added to the finished time before the listener's onRoomExit is called. I keep the figures after the exit on purpose, because the exit callback is the natural moment to read them for a summary of the call.

The figures therefore have to restart on the next join. onRoomJoinSuccess resets them, but only if isJoinRoom is still false when the event arrives. If an engine reports success again after it has re-entered the room by itself, that is the same stay. In that case the call to updateRoomConnectionState closes the running outage, and the count survives. The reset has to stand before the line that sets the flag, otherwise the condition could never be true.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the wall clock is corrected, which could even give a negative outage. SystemClock.uptimeMillis stops in deep sleep, and an outage with the screen off should count in full. This needs one new import from the platform.

The listener gets onRoomConnectionStateChanged with the old and the new state, and an empty default body like its neighbours, so existing implementers do not have to change. It is called before the specific event, such as onRoomConnectionLost. That follows the habit of updating the state before forwarding, and it means that a listener which detaches itself in onRoomExit still hears the move to IDLE. The price is that a listener which leaves the room from inside the new callback may see the exit before the event that caused it, so the order is stated in the comment on the method.

Everything is written on the UI thread, because every caller of updateRoomConnectionState is inside a runOnUiThread block. The outage getters combine several fields, so a read from another thread could catch them halfway through a change. I say in their comments that they are meant for the UI thread rather than adding a lock that the rest of this state does not have. The comment at the top of the file lists the shared state, so it has to mention the connection state and its figures as well.

Tests should use a small subclass that raises the events, and should pin down a few things. Lost, reconnecting and recovered must give one outage and three state changes, and a second lost event in a row must change nothing. Connection events before the join or after the exit must leave the state at IDLE while the old callbacks still fire. An exit during an outage must add its length to the total, and a new join must start again from zero. JDVideoConsulService still has to pass the new callback on if a screen wants it pushed, and that is a separate step.

@@ -3,14 +3,15 @@
  * joining, exiting, the *Impl hooks, views and command messages. They report engine events through
  * the protected on* methods. Each of those methods switches to the UI thread, updates the shared
  * state and then forwards the event to the single optional Listener. The shared state is the join
- * flag, the remote-user list and each user's media flags, and these methods only change it on the
- * UI thread. The public mute and beauty setters record the requested state before they call the
- * subclass hook. Beauty is also saved through QSRoomConfig, so a new manager starts with the last
- * choice.
+ * flag, the connection state with its outage figures, the remote-user list and each user's media
+ * flags, and these methods only change it on the UI thread. The public mute and beauty setters
+ * record the requested state before they call the subclass hook. Beauty is also saved through
+ * QSRoomConfig, so a new manager starts with the last choice.
  */
 package com.valneno.module.msg.videoConsult.rtc
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -36,6 +37,43 @@
 
     var isJoinRoom = false
         private set
+
+    /**
+     * Where the connection to the room stands right now. isJoinRoom stays true through a network
+     * outage, so read this value to learn whether the room is really online. It is IDLE as long as
+     * no room is joined.
+     */
+    var roomConnectionState = RoomConnectionState.IDLE
+        private set
+
+    /**
+     * Number of outages in the current stay in the room, including one that is still going on. The
+     * value is kept after an exit and starts again from 0 with the next join.
+     */
+    var outageCount = 0
+        private set
+
+    // Both are in milliseconds. The start time is only meaningful while an outage is going on.
+    private var outageStartTime = 0L
+    private var finishedOutageMs = 0L
+
+    /**
+     * Length of the outage that is going on, or 0 when there is none. Read it on the UI thread,
+     * where the state changes.
+     */
+    val currentOutageMs: Long
+        get() = if (roomConnectionState.isOutage) {
+            SystemClock.elapsedRealtime() - outageStartTime
+        } else {
+            0L
+        }
+
+    /**
+     * Length of all outages counted by outageCount, including one that is still going on. Read it
+     * on the UI thread as well.
+     */
+    val totalOutageMs: Long get() = finishedOutageMs + currentOutageMs
+
     private val _remoteUsers = mutableListOf<RoomUser>()
     /**
      * A read-only view of the same mutable list, not a copy, so its contents change as enter,
@@ -166,9 +204,16 @@
     protected fun onRoomJoinSuccess(elapsed: Long) {
         runOnUiThread {
             logD("进房成功，总计耗时${elapsed}ms")
+            // A success reported while already in the room belongs to the same stay, so the outage
+            // figures start again only on a real join.
+            if (!isJoinRoom) {
+                outageCount = 0
+                finishedOutageMs = 0L
+            }
             // The flag is set before the listener is called, so the callback already sees
             // isJoinRoom as true.
             isJoinRoom = true
+            updateRoomConnectionState(RoomConnectionState.CONNECTED)
             listener?.onRoomJoinSuccess(elapsed)
         }
     }
@@ -177,6 +222,7 @@
         runOnUiThread {
             logD("进房失败")
             isJoinRoom = false
+            updateRoomConnectionState(RoomConnectionState.IDLE)
             listener?.onRoomJoinFail()
         }
     }
@@ -188,6 +234,9 @@
             _remoteUsers.clear()
             logD("退出房间: $code")
             isJoinRoom = false
+            // This also closes an outage that is still going on, so the listener can read the final
+            // outage figures in onRoomExit.
+            updateRoomConnectionState(RoomConnectionState.IDLE)
             listener?.onRoomExit(code)
         }
     }
@@ -213,9 +262,35 @@
         }
     }
 
+    /**
+     * Changes roomConnectionState, keeps the outage figures and notifies the listener. Call it on
+     * the UI thread, after isJoinRoom has its new value.
+     */
+    private fun updateRoomConnectionState(newState: RoomConnectionState) {
+        // Connection events can arrive before a join or after an exit. Without a joined room the
+        // state stays IDLE; the caller still forwards the event itself.
+        if (!isJoinRoom && newState != RoomConnectionState.IDLE) {
+            return
+        }
+        val oldState = roomConnectionState
+        if (oldState == newState) {
+            return
+        }
+        // Moving between LOST and RECONNECTING matches neither branch, so it stays one outage.
+        if (newState.isOutage && !oldState.isOutage) {
+            outageStartTime = SystemClock.elapsedRealtime()
+            outageCount++
+        } else if (oldState.isOutage && !newState.isOutage) {
+            finishedOutageMs += SystemClock.elapsedRealtime() - outageStartTime
+        }
+        roomConnectionState = newState
+        listener?.onRoomConnectionStateChanged(oldState, newState)
+    }
+
     protected fun onRoomConnectionLost() {
         runOnUiThread {
             logD("网络断开连接")
+            updateRoomConnectionState(RoomConnectionState.LOST)
             listener?.onRoomConnectionLost()
         }
     }
@@ -223,6 +298,7 @@
     protected fun onRoomTryToReconnect() {
         runOnUiThread {
             logD("正在重新连接服务器")
+            updateRoomConnectionState(RoomConnectionState.RECONNECTING)
             listener?.onRoomTryToReconnect()
         }
     }
@@ -230,6 +306,7 @@
     protected fun onRoomConnectionRecovery() {
         runOnUiThread {
             logD("连接已恢复")
+            updateRoomConnectionState(RoomConnectionState.CONNECTED)
             listener?.onRoomConnectionRecovery()
         }
     }
@@ -303,6 +380,33 @@
         fun onRoomRemoteUserAudioAvailable(userId: String?, available: Boolean) {}
         fun onRoomRemoteUserVideoAvailable(userId: String?, available: Boolean) {}
         fun sendMsgStatus(isSuccess: Boolean){}
+
+        /**
+         * Called only when the state really changes, and before the event that caused the change,
+         * for example before onRoomConnectionLost or onRoomExit.
+         */
+        fun onRoomConnectionStateChanged(
+            oldState: RoomConnectionState,
+            newState: RoomConnectionState
+        ) {
+        }
+    }
+
+    /**
+     * isOutage marks the states in which a room is joined but its connection is down.
+     */
+    enum class RoomConnectionState(val isOutage: Boolean) {
+        /** No room is joined; a join that is still under way counts as IDLE too. */
+        IDLE(false),
+
+        /** The room is joined and no connection problem is known. */
+        CONNECTED(false),
+
+        /** The connection of a joined room is down. */
+        LOST(true),
+
+        /** The connection of a joined room is down and the engine is trying to restore it. */
+        RECONNECTING(true)
     }
 
     /**
